Deleting a delivery contact removes the row immediately and then sends the delete request to the server, but the adapter never looks at the answer. If the server refuses the delete or the request fails, the contact has vanished from the list and from the shared contact count while it still exists on the server. The list should stay truthful: a contact whose delete did not go through should come back in its old place with the earlier selection intact, and the screen should be able to learn of this. A second delete must not start while one is still unanswered.

Today the row's delete control works optimistically. The click handler reads the id, removes the item, marks the new first item selected by writing "1", refreshes, tells the delete listener, sends the "118" request and sets ST_Global.registered_usercontact_count to the remaining count. The callbacks then do nothing useful: onSuccessResponse checks whether resultcode is "0" and has an empty body, onFailResponse is empty and onError just returns false. So the local list and the shared count only match the server when the delete succeeds.

I want to keep the immediate removal, since the UI feels responsive and the delete listener already works against a list that has shrunk. What is missing is a way back. That means the adapter has to remember what it took away until the server answers: the removed item itself, the position it had, and what it did to the item that became first.

The alternative the code suggests is to delay the removal until the server confirms. I reject that because it changes when the delete listener fires and what the list looks like at that moment, and the fragment's onDeleteContact is written against the current order. Undoing on failure leaves the success path exactly as it is now.

The selection is the delicate part. The handler overwrites the new first item's state with String.valueOf(1) without keeping the old value, and the only reader I can rely on is getConversionFlag. So before marking it, I keep a reference to that first item and whether its flag was already true. On restore, I set it back to "0" only if it was not selected before. "0" is the same value the fragment already writes to clear a selection. I keep the object reference rather than index 0, so the restore touches the right item even if the order has moved.

Take the list [A selected, B, C] and delete A at position 0. Today the list becomes [B selected, C], the count becomes 2, and that stays so even if the server answers with a non-"0" resultcode, while the server still holds three contacts. With the new lines, the same click gives the same [B selected, C] and count 2. On refusal, B is set back to "0" because it was not selected before, A is inserted at 0 with its own state unchanged, and the list is [A selected, B, C] with count 3 again.

A second case: delete C at position 2 from [A selected, B, C]. The first remaining item is A, which was already selected, so the restore leaves it alone and puts C back at 2. On success, in both cases, the pending state is simply cleared and nothing visible changes except that delete becomes available again.

Concurrency needs a rule. The response to "118" carries no contact id, and the helper is a shared instance re-initialised for each request. So two deletes in flight could not be told apart. I refuse a new delete while one is pending. The click handler returns early when an item is pending, and getView sets rl_delete enabled only when nothing is pending. Because both the delete and the restore call notifyDataSetChanged, rows are rebound with the right enabled state. On success I call notifyDataSetChanged too, only to re-enable the rows.

Each callback maps onto the new state. In onSuccessResponse, a resultcode of "0" finishes the pending delete and anything else restores it. I keep response.getString, so a missing resultcode still throws JSONException as it does today, but I put the decision in a finally block so the contact is restored before the exception leaves. onFailResponse restores only for req_type "118". onError gets no request type. Since this adapter only ever registers itself for "118", restoring whatever is pending there is the best reading, and it keeps returning false so the helper's handling of the error does not change.

The restore helper inserts the item with ArrayAdapter.insert. The list may have shrunk in between, so the old position is capped at getCount(), and a negative position also goes to the end. After inserting, it refreshes and sets ST_Global.registered_usercontact_count to getCount(). Otherwise the shared count would stay one too low after a failed delete.

The screen has to hear about this. I cannot add a method to OnDeleteContactListener, because the fragment implements it and would stop compiling. Instead, I add a separate restore listener with its own setter. It receives the position the contact was put back at. The existing setOnDelectContactListener stays as it is, spelling included. A caller that never sets the new listener gets the restore with no notice, which is still better than a wrong list.

There is one way for the pending state to outlive its purpose. If the fragment reloads the contacts by clearing the adapter, a later failure would insert a stale object into fresh data. I override clear() to drop the pending delete before calling super.clear(). This is compatible for callers that already use clear(). It is probably how the fragment refreshes its list, but that still has to be checked. If the fragment re-inits the shared helper for its own request before the "118" answer comes back, this adapter's callbacks would probably never fire, and deletes would stay disabled until the next clear. That interaction is worth checking in the fragment too.

The handler now captures the target item once, reads its id from it and removes that same object. This keeps the existing comment's point that the id must be read before the removal, and it gives me the object to keep as pending. The pending fields are set before connect_server_delete runs, in case the helper reports an error synchronously. The header comment is rewritten so it no longer claims the count only follows deletes, and so it describes the pending and restore behaviour.

Tests should pin down several things. Deleting the selected first item and then failing restores both the order and the selection flags. Deleting a later item leaves an already selected first item selected after a restore. A "0" resultcode leaves the shrunk list and re-enables delete. onFailResponse for another request type does nothing. A response missing resultcode restores and still throws. A second click while pending is ignored. clear() followed by onError inserts nothing. ST_Global.registered_usercontact_count should match getCount() after both the delete and the restore.

@@ -3,8 +3,11 @@
  * the selected contact. Each row's delete control works in this order: remove the item locally,
  * mark the new first item selected, refresh, tell the listener, then send a delete request to the
  * server. The request goes through AsyncHttpRequestHelper under request type "118", and this
- * adapter receives its callbacks. After each delete the shared
- * ST_Global.registered_usercontact_count is set to the remaining count.
+ * adapter receives its callbacks. The removed item is held as pending until the server answers;
+ * if the server refuses the delete or the request fails, the item is put back at its old position,
+ * the first item's selection is restored and the restore listener is told. While a delete is
+ * pending, further delete clicks are ignored. After each delete and each restore the shared
+ * ST_Global.registered_usercontact_count is set to the current count.
  */
 package ralleno.mobile.a.scientech.point;
 
@@ -37,6 +40,17 @@
      * Holds only the item bound by the latest getView call, so it is valid only inside that call.
      */
     private PointContactsGainModel model;
+    /**
+     * The contact removed by the latest delete click, kept until the server answers so it can be
+     * put back if the delete fails; null when no delete is waiting.
+     */
+    private PointContactsGainModel pendingItem;
+    /** The position pendingItem had before it was removed. */
+    private int pendingPosition = -1;
+    /** The item that became first after the removal and was marked selected by it, or null. */
+    private PointContactsGainModel pendingFirst;
+    /** Whether pendingFirst was already selected before the removal marked it. */
+    private boolean pendingFirstWasSelected;
     public PointContactListAdapter(Context context, int resource, List<PointContactsGainModel> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -52,6 +66,19 @@
 
     public void setOnDelectContactListener(OnDeleteContactListener listener){
         this.listener = listener;
+    }
+
+    private OnRestoreContactListener restoreListener;
+    /**
+     * Receives the position a contact was put back at after the server refused or failed its
+     * delete, after the list has already grown again.
+     */
+    public interface OnRestoreContactListener{
+        void onRestoreContact(int position);
+    }
+
+    public void setOnRestoreContactListener(OnRestoreContactListener listener){
+        this.restoreListener = listener;
     }
 
     @Override
@@ -95,22 +122,35 @@
         // The tag carries the row's position into the click handler, since the handler object is
         // shared by the recycled view.
         rl_delete.setTag(position);
+        // Deletes are refused while an earlier one still waits for the server, because the
+        // response does not say which contact it belongs to.
+        rl_delete.setEnabled(pendingItem == null);
 
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingItem != null){
+                    return;
+                }
                 Integer position = (Integer)v.getTag();
-                // The id is read before remove, because afterwards getItem(position) returns the
-                // next item; a non-numeric id throws NumberFormatException here.
-                int usercon_id = Integer.valueOf(getItem(position).getConversionId());
-                instance.remove(getItem(position));
+                // The item and its id are read before remove, because afterwards getItem(position)
+                // returns the next item; a non-numeric id throws NumberFormatException here.
+                PointContactsGainModel target = getItem(position);
+                int usercon_id = Integer.valueOf(target.getConversionId());
+                instance.remove(target);
 
                 int count = instance.getCount();
+                pendingFirst = null;
+                pendingFirstWasSelected = false;
                 if(count>0) {
                     // The first remaining contact is marked selected by writing "1", which makes
-                    // getConversionFlag return true for it.
-                    instance.getItem(0).setConversionState(String.valueOf(1));
-                }
+                    // getConversionFlag return true for it; its earlier flag is kept for a restore.
+                    pendingFirst = instance.getItem(0);
+                    pendingFirstWasSelected = pendingFirst.getConversionFlag();
+                    pendingFirst.setConversionState(String.valueOf(1));
+                }
+                pendingItem = target;
+                pendingPosition = position;
 
                 instance.notifyDataSetChanged();
                 if(listener != null){
@@ -133,23 +173,89 @@
         AsyncHttpRequestHelper.getInstance().del_usercontact(usercon_id);
     }
 
+    /**
+     * Forgets the pending contact once the server has confirmed its delete, and lets the rows
+     * offer delete again.
+     */
+    private void finishPendingDelete(){
+        if(pendingItem == null){
+            return;
+        }
+        clearPendingDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending contact back where it was and undoes the selection the delete gave the
+     * first item, because the server still holds the contact.
+     */
+    private void restorePendingDelete(){
+        if(pendingItem == null){
+            return;
+        }
+        PointContactsGainModel item = pendingItem;
+        int position = pendingPosition;
+        if(pendingFirst != null && !pendingFirstWasSelected){
+            pendingFirst.setConversionState("0");
+        }
+        clearPendingDelete();
+
+        // The list may have shrunk since, so the old position is capped at the end of the list.
+        if(position < 0 || position > getCount()){
+            position = getCount();
+        }
+        insert(item, position);
+        notifyDataSetChanged();
+        ST_Global.registered_usercontact_count = getCount();
+        if(restoreListener != null){
+            restoreListener.onRestoreContact(position);
+        }
+    }
+
+    private void clearPendingDelete(){
+        pendingItem = null;
+        pendingPosition = -1;
+        pendingFirst = null;
+        pendingFirstWasSelected = false;
+    }
+
+    @Override
+    public void clear() {
+        // A reload replaces the contacts, so a waiting delete no longer has a place to go back to.
+        clearPendingDelete();
+        super.clear();
+    }
+
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
 
         if("118".equalsIgnoreCase(req_type)){
-            if( response.getString("resultcode").equalsIgnoreCase("0")){
-
+            boolean deleted = false;
+            try {
+                deleted = response.getString("resultcode").equalsIgnoreCase("0");
+            } finally {
+                // A missing resultcode still throws, but the contact is put back first.
+                if(deleted){
+                    finishPendingDelete();
+                }else{
+                    restorePendingDelete();
+                }
             }
         }
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        if("118".equalsIgnoreCase(req_type)){
+            restorePendingDelete();
+        }
     }
 
     @Override
     public boolean onError(int result_code) {
+        // The error carries no request type; this adapter only sends "118", so a waiting delete
+        // is put back.
+        restorePendingDelete();
         return false;
     }
 
